When the status screen opens on a stored report, it only says that the data has expired. Nobody can tell whether the readings are five minutes or five days old, and the device clock starts ticking from the hour and minute in the old report as if it had just arrived. A stored report should say how long ago it was received, keep that age current while the screen stays open, and run its clock from where the device should be by now. If the arrival time is not known, the note and clock should stay as they are today. Fresh reports should look the same.

A report passed to processSystemInfo with "historyData" gets the expired-data note with one fixed sentence. That sentence tells the user to refresh, but it carries no sense of scale. A reading from a few minutes ago is still useful and one from last week is not, yet both look identical.

The clock has the same blind spot. startClock receives only fields 1 and 2, the device hour and minute in hex, and nothing about when they were true. A stored report is therefore seeded exactly like a live one, and mUpdater then advances it second by second. The result is a running clock that can be wrong by hours.

Both gaps have one cause. The raw text is saved under "SH_ hex message", but the moment of arrival is not saved with it. The report holds an hour and a minute but, as far as these fields go, no date I can rely on, so the age cannot be worked out afterwards. It has to be noted when the report comes in.

The from argument already tells the two situations apart. MessageHandler passes "refreshData" for a reply that has just arrived, while stored text comes in as "historyData". I stamp everything that is not "historyData" with the phone's current time, and for stored text I look the stamp up. Stored text must never be stamped itself, or each opening of the screen would make old data look new.

The obvious storage is a bare time next to "SH_ hex message", but that is fragile. The same line saves stored reports again as well, so an older text can land under that key after a newer one has arrived, and other code probably touches the key too. A lone time could then describe the wrong report. I keep a copy of the live text together with its time, under two new keys, and trust the time only when the text on screen equals that copy. "SH_ hex message" keeps its name, content and moment of writing. The price is a second copy of a short string.

When the texts differ, or nothing has been stamped yet, the lookup gives 0, which I treat as unknown. That is the case for every report saved before this feature exists. The note then shows its present sentence and the clock starts from the stored hour and minute, so nobody gets an invented age. A stamp later than the phone's current time, which happens if the phone clock is set back, counts as unknown too.

Take a report whose hour is "0E" and minute is "2D", so 14:45, opened 3 hours, 20 minutes and 30 seconds after it arrived. Today the clock starts at 14:45 and the note is just the fixed sentence. With the stamp, 14:45 is 53100 seconds into the day, plus 12030 gives 65130, and the clock stands at 18:05:30. The note gains a second line reading "آخرین دریافت: 3 ساعت و 20 دقیقه پیش".

A case that crosses midnight is more demanding. Hour "17" and minute "32" are 23:50, and suppose the report is 2 days, 1 hour and 15 minutes old. Today the clock starts at 23:50. The new sum is 85800 plus 177300, or 263100 seconds, and the remainder after whole days of 86400 is 3900, which is 01:05:00. The age reads 2 days and 1 hour. Below a day I show hours and minutes, and from a day up I show days and hours, because minutes no longer help anyone there.

I considered giving startClock an elapsed argument. It is public, and a default value would change the signature that compiled or Java callers depend on. A separate advanceClock, called right after it and only when the arrival time is known, leaves startClock alone and keeps the live path free of new arithmetic. It moves the shared counters forward and redraws all three texts, so mUpdater simply carries on from there.

The counters need a guard. mUpdater only advances an hour that is in 0..23, so a report can in principle carry an hour outside that range and have it shown as it stands. Folding such a value into a day would turn it into a plausible but false time. advanceClock therefore returns without touching anything when the hour or minute is out of range, and the screen keeps showing what it shows now.

The age must not freeze while the screen stays open. The minute rollover in mUpdater is a natural place to redraw it, since the text changes at most once a minute. I compute the age from the phone clock each time and do not count ticks, so ticks lost while the phone sleeps cannot accumulate in it. It can trail by up to a minute after such a gap, which is harmless at this precision. If the phone clock is turned back behind the stamp while the screen is open, the redraw falls back to the plain sentence.

For the redraw I need the sentence without its age, otherwise each minute would append another line. I keep the wording where it is set today and remember it once in a field, then build the full text from that field every time. The note's layout height is WRAP_CONTENT, so a second line has room. When a live report replaces a stored one, the remembered arrival time goes back to 0, and the rollover leaves the note alone from then on.

There are limits I accept. The stamp is the time the phone processes the reply, not the time the device composed it, so a slow SMS makes the age slightly too small and the clock slightly behind. A live report's clock has the same delay today. The advanced clock is an estimate as well, since the device may have been reset in between, but the note about expired data stands beside it, and an estimate beats a time known to be old.

Tests should pin down the two worked examples, including the wrap past midnight, and the age wording just below and at one minute, one hour and one day. They should check that stored text differing from the stamped copy gives the plain sentence and an unshifted clock, as does a stamp in the future. One more should process a live report, then the same text as "historyData", and confirm that the second call does not renew the stamp. An hour of "FF" should come through unshifted.

@@ -40,7 +40,7 @@
     lateinit var mBinding: FragmentStateBinding
     /**
      * Opened in onViewCreated from the "shPrPhNu" file, and holds the device number, the SIM
-     * choice and the last full report.
+     * choice, the last full report, and a copy of the last live report with its arrival time.
      */
     lateinit var sharedPreferences: SharedPreferences
 
@@ -63,12 +63,23 @@
      */
     var mTimer: Timer? = null
     /**
-     * Device clock counters, seeded by startClock and advanced by mUpdater; the seconds counter
-     * advances only while it is in 0..59.
+     * Device clock counters, seeded by startClock, moved forward once by advanceClock for a stored
+     * report and then advanced by mUpdater; the seconds counter advances only while it is in
+     * 0..59.
      */
     var mSeconds = 0
     var mMinutes = 0
     var mHours = 0
+
+    /**
+     * Arrival time of the stored report on screen, in milliseconds since the epoch; 0 while a live
+     * report is shown or the arrival time is not known.
+     */
+    private var mReceivedAt = 0L
+    /**
+     * The expired-data note without the age, from which showReportAge builds the full text.
+     */
+    private var mExpiredNote = ""
 
     /**
      * Main-thread handler that ClockTask posts into and that onPause and onStop clear.
@@ -105,6 +116,9 @@
                             }
                             mBinding.txtMin.text =
                                 if (mMinutes < 10) "0$mMinutes" else mMinutes.toString()
+                            // The age is given in whole minutes at its finest, so one redraw a
+                            // minute is enough.
+                            showReportAge()
                         }
                         mBinding.txtSec.text =
                             if (mSeconds < 10) "0$mSeconds" else mSeconds.toString()
@@ -256,11 +270,23 @@
             }
             // The raw report is saved under "SH_ hex message" before it is drawn.
             sharedPreferences.edit().putString("SH_ hex message", text).apply()
+            // Only a report that has just arrived is stamped; stamping a stored one would make old
+            // data look new each time the screen opens.
+            if (from == "historyData") {
+                mReceivedAt = readArrivalTime(text)
+            } else {
+                saveArrivalTime(text)
+                mReceivedAt = 0L
+            }
             if (text != "-1") {
                 // دکمه ها //
                 Log.i("LOGT", text)
                 // Fields 1 and 2 hold the device hour and minute in hex.
                 startClock(message[1], message[2])
+                // The hour and minute of a stored report were true when it arrived, not now.
+                if (mReceivedAt > 0L) {
+                    advanceClock(System.currentTimeMillis() - mReceivedAt)
+                }
                 // Field 0 is a hex bit mask padded to 8 binary digits, most significant first.
                 // "2C" gives 101100, padded to 00101100, which turns on lighter (2), light (4) and
                 // sleep (5); bits 6 and 7 change no view.
@@ -289,6 +315,9 @@
                 if (from == "historyData") {
                     mBinding.includeExpire.txtExpiredData.visibility = View.VISIBLE
                     mBinding.includeExpire.txtExpiredData.text = "داده‌های وضعیت و تنظیمات منقضی شده‌اند! برای دریافت وضعیت فعلی و تنظیمات ثبت شده روی اتوماسیون، دکمه بروزرسانی را لمس نمایید."
+                    // The plain wording is kept, so each redraw adds the age to it afresh.
+                    mExpiredNote = mBinding.includeExpire.txtExpiredData.text.toString()
+                    showReportAge()
                     // setMargins takes pixels, so these margins are 16 and 8 px, not dp.
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     params.setMargins(16, 8, 16, 8)
@@ -323,6 +352,81 @@
             mTimer = Timer(true)
             mTimer?.schedule(ClockTask(), 1000, 1000)
         }
+    }
+
+    /**
+     * Moves the clock seeded by startClock forward by the given milliseconds and redraws it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun advanceClock(elapsed: Long) {
+        // A value that is no time of day stays as startClock drew it; folding it into a day would
+        // show a plausible but false time.
+        if (mHours !in 0..23 || mMinutes !in 0..59) return
+        // Whole days drop out in the remainder: 23:50 plus 1 h 15 min is 90300 s, which leaves
+        // 3900 s, or 01:05:00.
+        val startOfClock = mHours * 3600L + mMinutes * 60L + mSeconds
+        val secondOfDay = (startOfClock + elapsed / 1000) % 86400
+        mHours = (secondOfDay / 3600).toInt()
+        mMinutes = (secondOfDay % 3600 / 60).toInt()
+        mSeconds = (secondOfDay % 60).toInt()
+        mBinding.txtHour.text = if (mHours < 10) "0$mHours" else mHours.toString()
+        mBinding.txtMin.text = if (mMinutes < 10) "0$mMinutes" else mMinutes.toString()
+        mBinding.txtSec.text = if (mSeconds < 10) "0$mSeconds" else mSeconds.toString()
+    }
+
+    /**
+     * Stamps a live report with the current time. The text is saved beside the time, because
+     * "SH_ hex message" can later be overwritten with another report.
+     */
+    private fun saveArrivalTime(text: String) {
+        sharedPreferences.edit()
+            .putString("SH_ received message", text)
+            .putLong("SH_ received at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the arrival time of a stored report, or 0 when it is not known.
+     */
+    private fun readArrivalTime(text: String): Long {
+        // The time belongs to the stamped text only; any other report has an unknown age.
+        if (sharedPreferences.getString("SH_ received message", null) != text) return 0L
+        val receivedAt = sharedPreferences.getLong("SH_ received at", 0L)
+        // A time in the future means that the phone clock was set back, so it tells nothing.
+        return if (receivedAt in 1L..System.currentTimeMillis()) receivedAt else 0L
+    }
+
+    /**
+     * Redraws the expired-data note with the current age of the stored report; does nothing when
+     * the arrival time is not known.
+     */
+    private fun showReportAge() {
+        if (mReceivedAt == 0L) return
+        val elapsed = System.currentTimeMillis() - mReceivedAt
+        // The phone clock can be set back while the screen is open; the plain note is shown then.
+        mBinding.includeExpire.txtExpiredData.text =
+            if (elapsed < 0) mExpiredNote else "$mExpiredNote\n${describeAge(elapsed)}"
+    }
+
+    private fun describeAge(elapsed: Long): String {
+        val minutes = elapsed / 60000
+        val hours = minutes / 60
+        val days = hours / 24
+        // Two units at most: hours with minutes below a day, days with hours from then on. A
+        // second unit of zero is left out.
+        val age = when {
+            minutes < 1 -> "کمتر از یک دقیقه"
+            hours < 1 -> "$minutes دقیقه"
+            days < 1 -> {
+                val restMinutes = minutes % 60
+                if (restMinutes == 0L) "$hours ساعت" else "$hours ساعت و $restMinutes دقیقه"
+            }
+            else -> {
+                val restHours = hours % 24
+                if (restHours == 0L) "$days روز" else "$days روز و $restHours ساعت"
+            }
+        }
+        return "آخرین دریافت: $age پیش"
     }
 
     @SuppressLint("SetTextI18n")
